The cost-detail popup's animated hide leaves a dismiss running 250 ms later, and nothing tracks it. During those 250 ms the popup still counts as showing. A second tap on the arrow starts the slide-out again and queues a second dismiss. An immediate hide leaves the first dismiss queued. A show request is ignored. Any of these late dismisses can close a popup the user has just reopened. Each hide should dismiss the popup at most once. An immediate hide or a new show should stop a queued dismiss from closing the popup later.

Today the animated branch of hidePopup$default plays the slide-out on ll_content. It then posts a new PopupDismissTask on that view with a 250 ms delay. The task probably dismisses the popup, and the comment there says the popup stays showing during the delay. The component keeps no reference to the posted runnable. Neither hidePopup$default nor showPopup can tell that a dismiss is queued, and neither can cancel it.

Three sequences follow. The toggle listeners read popupWindow and call either showPopup or hidePopup$default. If the user taps the arrow at t=0 and again at t=100, the popup is still showing at t=100, so the second tap goes through the animated hide again. The slide-out restarts from the top, and a second dismiss is queued for t=350. The first one closes the popup at t=250. If the user reopens at t=300, the stale task at t=350 closes the fresh popup about 50 ms after it appears.

The second sequence is an immediate hide, hidePopup$default with true, at t=100. It dismisses at once and clears the background, but the task queued for t=250 stays alive, so a show at t=200 is closed at t=250. The third is a show during the slide-out. showPopup sees isShowing() true and does nothing, so the request is lost and the popup still closes at t=250.

The root cause is that the queued dismiss is untracked. I will keep it in a nullable field, pendingDismiss. The field is a small wrapper Runnable that clears pendingDismiss and then runs the PopupDismissTask, so the field goes back to null on its own once the dismiss has run. PopupDismissTask itself stays unchanged. A private helper cancels the queued dismiss: it removes the runnable from the same ll_content view it was posted on, clears the field and reports whether anything was queued.

The alternative I can see in the code is to let the popup leave isShowing() earlier. That would mean dismissing at once and animating something else, which gives up the slide-out entirely. Another is removing every callback on ll_content, but that is blunter than removing just the one runnable. Tracking the task keeps the 250 ms animation exactly as it is and only fixes its lifetime.

In hidePopup$default, an animated hide that finds pendingDismiss already set now returns before touching anything. The first hide already switched the arrow and queued the single dismiss, so the double tap above leaves one task at t=250 and no restarted animation. The immediate branch calls the helper before dismissing, so nothing fires afterwards. The existing rule that an absent or hidden popup does nothing is untouched, because the new check sits inside the showing branch.

In showPopup, I cancel any queued dismiss before the showing check. That also covers a popup that was closed some other way while a task was still queued. If the popup was showing and a dismiss was cancelled, the popup is mid slide-out. In that case I replay the enter animation 2130772087 on ll_content, set the open arrow 2131232065 and return. The popup never left the screen, so showAtLocation and the height logic must not run again. The root background is probably still dark at that point, since the animated hide does not reset it. If the popup was showing with nothing queued, showPopup still does nothing, as before.

A test should pin several things down. Two animated hides within 250 ms should post exactly one dismiss. An immediate hide during the slide-out should leave no callback on ll_content. Calling showPopup during the slide-out should keep the popup showing past the 250 ms mark, with pendingDismiss null. After an undisturbed slide-out, pendingDismiss should be null once the task has run.

@@ -75,6 +75,12 @@
     @Nullable
     public PopupWindow popupWindow;
     /**
+     * Dismiss posted by the animated hide and not yet run, or null when no slide-out is under
+     * way. Kept so a second hide, an immediate hide or a new show can deal with it.
+     */
+    @Nullable
+    public Runnable pendingDismiss;
+    /**
      * Built in the constructor with both the model and this component, then attached to the count
      * seek bar in onBindModel.
      */
@@ -187,6 +193,20 @@
         boolean showing = false;
         if (current != null && current.isShowing()) {
             showing = true;
+        }
+        // A show during the slide-out keeps the popup: the queued dismiss is dropped and the
+        // content slides back in with the open arrow.
+        boolean hideWasPending = cancelPendingDismiss();
+        if (showing && hideWasPending) {
+            LinearLayout reopened = (LinearLayout) current.getContentView().findViewById(R.id.ll_content);
+            AnimationOptimizer.startAnimation(reopened, AnimationUtils.loadAnimation(getActivity(), 2130772087));
+            ImageView arrow = costArrow;
+            if (arrow == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("ivCostDetailArrow");
+                arrow = null;
+            }
+            arrow.setImageDrawable(getDrawableRes(2131232065));
+            return;
         }
         if (!showing) {
             if (this.popupWindow == null) {
@@ -268,6 +288,20 @@
         }
     }
 
+    // Removes a dismiss queued by the animated hide; returns whether one was queued.
+    private boolean cancelPendingDismiss() {
+        Runnable pending = this.pendingDismiss;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingDismiss = null;
+        PopupWindow popup = this.popupWindow;
+        if (popup != null) {
+            popup.getContentView().findViewById(R.id.ll_content).removeCallbacks(pending);
+        }
+        return true;
+    }
+
     // Bit 0 of mask leaves immediately at its default (false): the panel slides out before dismissing.
     public static void hidePopup$default(ImageEditComponent component, boolean immediately, int mask, Object marker) {
         // When the hook supports this class, it may take the whole call, including the handling of
@@ -291,6 +325,11 @@
         }
         // If the popup is absent or not showing, nothing happens, not even the arrow change.
         if (showing) {
+            // A slide-out is already under way: its dismiss stays the only one and the animation
+            // is not restarted.
+            if (!immediately && component.pendingDismiss != null) {
+                return;
+            }
             ImageView imageView = component.costArrow;
             if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ivCostDetailArrow");
@@ -302,6 +341,7 @@
             // The immediate path dismisses at once and clears the root background to transparent,
             // then returns before the slide-out code.
             if (immediately) {
+                component.cancelPendingDismiss();
                 PopupWindow popup = component.popupWindow;
                 if (popup != null) {
                     popup.dismiss();
@@ -315,8 +355,17 @@
             AnimationOptimizer.startAnimation(contentLayout, AnimationUtils.loadAnimation(component.getActivity(), 2130772097));
             // The slide-out animation runs, and PopupDismissTask is posted on the content view to
             // run 250 ms later. The popup stays showing during that delay, and this path does not
-            // reset the root background itself.
-            contentLayout.postDelayed(new PopupDismissTask(component), 250L);
+            // reset the root background itself. The posted task is tracked until it runs.
+            final PopupDismissTask dismissTask = new PopupDismissTask(component);
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    component.pendingDismiss = null;
+                    dismissTask.run();
+                }
+            };
+            component.pendingDismiss = pending;
+            contentLayout.postDelayed(pending, 250L);
         }
     }
 
